The withdrawal tests check the balance only on the server, so a wallet page still showing the old amount after a withdrawal goes unnoticed. They should also cover the balance the user sees, after both accepted and refused withdrawals. When a withdrawal rule check fails, the report should include the screen text.

The withdrawal tests drive the app through its pages, but the outcome is read from `backend.balances`. After a successful withdrawal the test expects 50.0 there, along with the bound account and the service fee, and never looks at what the user sees next. If the wallet page kept showing 100.00 after that withdrawal, every one of those assertions would still hold. The rules test has the same gap: it checks 100.0 after the two refusals and 0.0 after the capped withdrawal, both on the server only.

I want one small helper that opens `/pagesUser/wallet/index` and asserts the quoted amount is on the page. The quotes matter: a transaction row probably prints the amount with a sign and currency mark, so looking for a bare 50.00 could match the withdrawal entry rather than the balance. Comparing against a number formatted from `backend.balances` is an alternative, but literal text such as "50.00" pins down the two decimals as well and reads more plainly. The server assertions stay, because they tell a wrong balance apart from a wrong display.

In the rules test, the text checks call `withdraw` inside `assertTrue` or `assertFalse` with no message. If the wrong password 222222 produced some other wording, the failure would only say that true was expected. Keeping the returned screen text in a variable lets each assertion pass it as its message, so the actual wording appears in the report.

With the new checks, withdrawing 50 must leave "50.00" on the wallet page. The attempts with 222222 and with 0.5 must leave "100.00", and asking for 500 must end at "0.00". The zero case is the weakest, since another zero amount on the page could satisfy it, but the server assertion beside it still guards the real balance. Opening the wallet between attempts should be harmless, as `withdraw` probably opens its own page each time.

@@ -79,19 +79,31 @@
 		assertEquals(50.0, backend.balances[kid], screen)
 		assertEquals(20, backend.cashoutAccounts[kid]!!.keys.single())
 		assertEquals(1.0, backend.cashouts.first { it["userKid"] == kid }["serviceFee"])
+		assertWalletShows("50.00")
+	}
+
+	/** Opens the wallet page and checks that it shows [balance] as the user's balance. */
+	private fun assertWalletShows(balance: String) {
+		val page = TestApp.cmd("open /pagesUser/wallet/index")
+		assertTrue(page.contains("\"$balance\""), page)
 	}
 
 	@Test
 	fun withdrawRulesAreCheckedOnServer() {
 		val kid = user("13800061103", 100.0)
 		bindAlipay(kid)
-		assertTrue(withdraw("50", "222222").contains("支付密码错误"))
-		assertFalse(withdraw("0.5", "111111").contains("提现成功"))
+		var screen = withdraw("50", "222222")
+		assertTrue(screen.contains("支付密码错误"), screen)
+		screen = withdraw("0.5", "111111")
+		assertFalse(screen.contains("提现成功"), screen)
 		assertEquals(100.0, backend.balances[kid])
+		assertWalletShows("100.00")
 		// More than the balance is cut to the balance
-		assertTrue(withdraw("500", "111111").contains("提现金额不能超过余额"))
+		screen = withdraw("500", "111111")
+		assertTrue(screen.contains("提现金额不能超过余额"), screen)
 		TestApp.cmd("answer confirm")
 		assertEquals(0.0, backend.balances[kid])
+		assertWalletShows("0.00")
 	}
 
 	@Test
